The shutter-speed brackets computed from a test shot go wrong when the scene is dark. After a long test exposure the list can repeat the half-second maximum, and a "darker" bracket can exceed it. A "brighter" bracket is never held to the camera's minimum. Repeated speeds waste a shot, and speeds beyond the bounds ignore the limits we set.

Every bracket should lie within both bounds, depend only on the measured exposure time and appear once, shortest first, even if that leaves fewer than four. Ordinary exposures should keep their current one- and three-stop brackets.

generateShutterSpeedBrackets takes the metadata of a test shot and produces up to four shutter speeds, two darker and two brighter. It does this in two separate loops, and each loop applies only one of the two bounds. The darker loop raises a value to minimumShutterSpeed but never compares it with maximumShutterSpeed. The brighter loop stops at maximumShutterSpeed but never looks at the minimum. That asymmetry is the first cause of the trouble.

The second cause is a mix of units. The bounds and the intermediate values are in nanoseconds, while calculatedSpeeds holds seconds. The guard calculatedSpeeds.contains(maximumShutterSpeed) therefore looks for 500000000 in a list whose entries are fractions of a second, so in practice it never finds it. The guard is plainly meant to stop the maximum being added twice, and it cannot do that.

A dark scene shows both faults. Take f/2, an exposure of 1 s and a camera minimum of 40000 ns. The EV is 2, so the darker loop gives 0.125 s and about 0.5 s. The first brighter step would be 2 s, which is over the limit, so the code adds 0.5 s and stops. The list before snapping is 0.125, 0.5, 0.5, and the camera is asked for the same exposure twice.

At 4 s it gets worse. The EV is 0, the darker loop gives about 0.5 s and 2 s, and the brighter loop sees a negative EV and adds 0.5 s. After sorting, the list is 0.5, 0.5, 2. The longest entry is four times the stated maximum, and it comes from the loop that is supposed to produce the darker frames.

I could patch the guards, dividing by 1000000000 inside contains and adding an upper check to the first loop. That would leave exact equality doing the work on numbers that have been through a logarithm and an exponential, where a nominal 0.5 may differ in its last digit. It would also keep two loops that must agree on the same rules. I prefer to remove the cause and treat all four steps alike.

The arithmetic allows this, because the aperture cancels out. The formula divides by the square of the f-number after an EV that was built by multiplying by it, so each result is just the measured time multiplied by two to the power of the step. Nothing is lost by writing it that way. The steps become a small table, -3, -1, 1 and 3, and one loop multiplies, clamps and snaps each of them.

Dropping the f-number also helps with poor metadata. If it comes back as zero, the present logarithm is negative infinity, the darker value becomes NaN, and the list ends up holding 0.5 and NaN. The exposure time alone is enough to compute the brackets, so a zero f-number should not matter. I would rather not depend on a value that has no influence on a correct answer.

For the bounds I keep the existing Range and use its clamp method, which handles both ends in a single call. Building the Range still rejects a minimum above the maximum, just as it does at present, so a nonsensical device limit is not silently accepted. Both bounds have to be in seconds for this, since the measured exposure is in seconds. The maximum becomes 0.5, which is exactly what 200000000 * 2.5 nanoseconds amounts to.

The minimum arrives from the device info, and the present code treats it as nanoseconds: it compares it with nanosecond values and divides it by 1000000000 before storing it. I convert it once, where checkConnection assigns the field, using a double constant so that a small value is not lost to integer division. The field comments have to change too, because they say nanoseconds, and a wrong unit in a comment is how this kind of mistake comes back.

Duplicates are best judged after snapping, not before. Two different raw values close to a bound may map to one supported speed, and it is the supported speed that the camera is given. So I call getApproximateShutterSpeedToSupportedValue first and add the result only if the list does not already contain it. The comparison is then between values returned by the same lookup, and no tolerance is needed.

With the new loop, the 1 s exposure gives raw values 0.125, 0.5, 0.5 and 0.5, so at most two speeds come back: the supported values for 0.125 and 0.5. The 4 s exposure gives 0.5 four times and returns one speed. At the other end, an exposure of 0.00001 s with the same 40000 ns minimum gives 0.00004 three times and then 0.00008. Today that case also lets 0.00002 through, since the brighter loop has no lower check.

An ordinary exposure is unaffected in substance. For 0.01 s at f/2 both versions give 0.00125, 0.005, 0.02 and 0.08 before snapping, and 0.125 s still gives 0.015625, 0.0625, 0.25 and 0.5. The last digit of a raw value may differ because the logarithm is gone. That should be harmless if the snapping picks the nearest supported speed, as its name suggests, but that still has to be checked. The sort is no longer needed, since the steps are in ascending order and clamping keeps that order. The method comment also promises two and four stops while its own example shows one and three, so I correct it to match the behaviour.

The visible consequence is a shorter list in very dark scenes, down to a single speed. The panorama screen calls takeTestCapture and later startCapture with a list of bracket speeds, probably the one received here. A list of varying length is not new, because clamping at the minimum already merges the two darker steps, but a list of one is. Whether anything downstream assumes at least two frames still has to be checked, and I state the possible length in the takeTestCapture comment so that callers know it.

A test should pin the four cases above, with a device info whose supported speeds include the expected values: 0.01 s for the unchanged result, 1 s for the repeated maximum, 4 s for the darker step over the limit, and 0.00001 s for the brighter step under the minimum. One more case with a zero f-number should give the same list as a normal one. Each should assert the whole list, so that order, bounds and uniqueness are all covered together.

@@ -46,7 +46,6 @@
 import com.brinotec.brinotec.framework.utils.TaskTracker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +66,15 @@
      * metered, two stops over.
      */
     private static double[] evCompensationBrackets = new double[]{-2,0,2};
+    /**
+     * Distance in stops of each computed bracket from the test shot. Negative steps are darker.
+     * They are kept in ascending order, so the computed speeds come out shortest first.
+     */
+    private static final int[] SHUTTER_SPEED_BRACKET_STOPS = new int[]{-3, -1, 1, 3};
+    /**
+     * A double, so that dividing by it never drops the fraction.
+     */
+    private static final double NANOSECONDS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     public static final int RESULT_WIFI_PANEL = 1;
 
     /**
@@ -130,15 +138,15 @@
     private NetworkAvailabilityChecker networkAvailabilityChecker;
 
     /**
-     * Lower bound for computed bracket speeds, taken from the device info on each connect; it is
-     * compared with nanosecond values in generateShutterSpeedBrackets.
+     * Lower bound for computed bracket speeds, in seconds. It is taken from the device info on
+     * each connect, which gives it in nanoseconds.
      */
     private double minimumShutterSpeed;
 
     /**
-     * Upper bound for computed shutter speeds, in nanoseconds
-     */
-    private final double maximumShutterSpeed = 200000000 * 2.5;
+     * Upper bound for computed bracket speeds, in seconds
+     */
+    private final double maximumShutterSpeed = 0.5;
 
     /**
      * Re-posts itself after each run, forming a 60-second chain on the main thread; every run
@@ -251,7 +259,9 @@
                         if (!deviceInfo.getModel().isEmpty()) {
                             cameraBridge.setAutoCaptureMode();
                             cameraBridge.setImageSize(ImageSize.IMAGE_SIZE_MAX);
-                            minimumShutterSpeed = deviceInfo.getMinimumShutterSpeed();
+                            // The device info holds nanoseconds, the brackets are in seconds.
+                            minimumShutterSpeed =
+                                    deviceInfo.getMinimumShutterSpeed() / NANOSECONDS_PER_SECOND;
                             //Remember this camera as last connected
                             userPreferences.setLastConnectedWifiCameraSSID(connectedSSID);
                             // Live preview stream of 1024×512 pixels at 30 frames per second.
@@ -346,7 +356,8 @@
     /**
      * Takes one auto-exposed shot. From its metadata it derives the shutter-speed brackets, then a
      * display list led by the measured exposure. The brackets go to onCompleted and the display
-     * strings to onExtraDataAfterCompleted, both on the main thread.
+     * strings to onExtraDataAfterCompleted, both on the main thread. There are one to four
+     * brackets, shortest first and none repeated; very long or short exposures give fewer.
      */
     public void takeTestCapture(TaskCallback<List<Double>> shutterSpeedBracketGenerationCallback,
                                 HttpEventListener httpEventListener) {
@@ -753,65 +764,32 @@
     }
 
     /**
-     * Works out shutter speeds for two and four stops either side of the test shot, using EV =
-     * log2(N²/t). Example with f/2 and t = 0.01 s: EV = log2(400) ≈ 8.64, giving 0.00125 s and
-     * 0.005 s (darker) and 0.02 s and 0.08 s (brighter). The result is sorted and each value is
-     * snapped to a camera-supported speed, so fetchedDeviceInfo must be set.
+     * Works out shutter speeds one and three stops either side of the test shot. One stop doubles
+     * or halves the exposure time, and the aperture cancels out, so each speed is the measured
+     * time multiplied by a power of two. Example with t = 0.01 s: 0.00125 s and 0.005 s (darker)
+     * and 0.02 s and 0.08 s (brighter). Each speed is held between minimumShutterSpeed and
+     * maximumShutterSpeed, then snapped to a camera-supported speed, so fetchedDeviceInfo must be
+     * set. Steps that end on the same supported speed are returned once. With t = 1 s the last
+     * three steps all reach 0.5 s, so only two speeds remain.
      */
     private List<Double> generateShutterSpeedBrackets(ImageMetadata imageMetadata) {
-        ArrayList<Double> calculatedSpeeds = new ArrayList<>();
-        ArrayList<Double> shutterSpeedsAfterSupportCheck = new ArrayList<>();
-
-        double fNumber = imageMetadata.getfNumber();
+        ArrayList<Double> shutterSpeedBrackets = new ArrayList<>();
+        double measuredExposureTime = imageMetadata.getExposureTime();
         Range<Double> validRange = new Range<>(minimumShutterSpeed, maximumShutterSpeed);
-        double lastEnabledNonOverexposedShutterSpeedDenominator = 1 / imageMetadata.getExposureTime();
-        LogInstrumentation.i(TAG, "Last enabled exposure denominator : " + lastEnabledNonOverexposedShutterSpeedDenominator);
-        //EV = log2((f^2)/t)
-        double currentEV = ((Math.log(Math.pow(fNumber, 2) / (1 / lastEnabledNonOverexposedShutterSpeedDenominator)))) / (Math.log(2));
-        //Create 2stop darker brackets
-        for (int i = 3; i > 0; i = i - 2) {
-            // i takes the values 3 and then 1; these exponents sit 3 and 1 EV above the measured
-            // one. The value is computed in nanoseconds and clamped up to minimumShutterSpeed. It
-            // is stored in seconds, and duplicates from clamping are skipped.
-            double evBracketShutterSpeed = 1 / ((Math.exp(Math.log(2) * (i + currentEV))) / (Math.pow(fNumber, 2))) * 1000000000;
-            if (evBracketShutterSpeed < validRange.getLower()) {
-                evBracketShutterSpeed = validRange.getLower();
-            }
-            if (!calculatedSpeeds.contains((evBracketShutterSpeed) / 1000000000)) {
-                calculatedSpeeds.add((evBracketShutterSpeed) / 1000000000);
-            }
-        }
-
-        //Create 2stop brighter brackets
-        for (int i = 1; i < 5; i = i + 2) {
-            // i takes the values 1 and then 3. Once an exposure would go past 0.5 s
-            // (maximumShutterSpeed), the maximum itself is added in seconds and the loop stops.
-            // With f/2 and t = 0.125 s, EV = 5, giving 0.25 s and then 1 s, so 0.5 s is added
-            // instead of 1 s.
-            double potentialEvBracketShutterSpeed;
-            double evMinusStops = currentEV - i;
-            //Brackets past the maximum shutter speed are not computed, so finish
-            if (evMinusStops < 0 && !calculatedSpeeds.contains(maximumShutterSpeed)) {
-                //Add the maximum only, in case it is not computed yet
-                calculatedSpeeds.add((maximumShutterSpeed) / 1000000000);
-                break;
-            }
-            potentialEvBracketShutterSpeed = 1 / ((Math.exp(Math.log(2) * (evMinusStops))) / (Math.pow(fNumber, 2))) * 1000000000;
-            if (potentialEvBracketShutterSpeed > maximumShutterSpeed &&
-                    !calculatedSpeeds.contains(maximumShutterSpeed)) {
-                //Add the maximum only, in case it is not computed yet
-                calculatedSpeeds.add((maximumShutterSpeed) / 1000000000);
-                break;
-            }
-            calculatedSpeeds.add((potentialEvBracketShutterSpeed) / 1000000000);
-        }
-        // Sorting puts the speeds shortest first before they are snapped to supported values.
-        Collections.sort(calculatedSpeeds);
-        for (double rawShutterSpeed : calculatedSpeeds) {
-            shutterSpeedsAfterSupportCheck.add(fetchedDeviceInfo.getApproximateShutterSpeedToSupportedValue(rawShutterSpeed));
+        LogInstrumentation.i(TAG, "Last enabled exposure denominator : " + (1 / measuredExposureTime));
+
+        for (int stops : SHUTTER_SPEED_BRACKET_STOPS) {
+            double rawShutterSpeed = validRange.clamp(measuredExposureTime * Math.pow(2, stops));
             LogInstrumentation.i(TAG, "Computed raw shutter speed : " + rawShutterSpeed);
-        }
-        return shutterSpeedsAfterSupportCheck;
+            // Duplicates are checked after snapping, because different raw speeds can share one
+            // supported speed.
+            double supportedShutterSpeed =
+                    fetchedDeviceInfo.getApproximateShutterSpeedToSupportedValue(rawShutterSpeed);
+            if (!shutterSpeedBrackets.contains(supportedShutterSpeed)) {
+                shutterSpeedBrackets.add(supportedShutterSpeed);
+            }
+        }
+        return shutterSpeedBrackets;
     }
 
     /**
